The composable action holder picks what to draw from a bare integer, and nothing in the class says what 0, 3 or 6 stand for. To learn which payload types belong to a kind, a reader has to go through the matching branch and its casts. The constructor does not check the pairing, so a wrong number shows up only when the lambda is invoked. Give each kind that has its own branch a readable name, with its expected payload documented next to it. Numeric values, dispatch and the discount fallback must stay exactly as they are.

The class holds two untyped values, first and second, and an integer kind that decides how to read them. Inside invoke, a when over kind runs through the literals 0 to 8 and then an else. Each branch casts both values to what it needs, and all but kind 7 forward them to a single call. The dispatch works, but the number carries all the meaning and the number says nothing.

That matters more here than in an ordinary switch, because the constructor does not check that kind and payload match, as its own comment admits. Both payloads are Any?, so the compiler cannot help either. Someone who writes 3 where 2 was meant gets a class that constructs happily and fails on the first cast when invoked. The integer is the only place where the intention is recorded, so it should be legible.

The secondary constructor shows the problem in small. It passes 0 and then 7 in the middle of its delegation call, and nothing in that call says that 7 is the timeslot message. The same 7 appears again as a branch label. Nothing ties the two together, so a slip in either one would still compile and would send a bag view model and a string into some other branch.

The remedy is the plain Kotlin one: integer constants in a companion object, one per kind with a branch, used both as the when labels and in the secondary constructor. Being const val, they are compile-time constants, so the when still compares kind against the same integers.

An enum or a sealed hierarchy would be stronger, since a sealed type could carry correctly typed payloads and make the casts unnecessary. I decide against it because kind is a public Int constructor parameter and a public property. Any code that constructs this class with a number, which probably exists elsewhere in the program, would stop compiling. It would also force a decision about values that have no name today. Constants give most of the readability and leave the signature alone.

I make the constants public rather than private. The people who most need the names are those choosing a kind at a construction site, and a private constant would serve only this class. Existing sites that pass a literal keep working, because the parameter type is unchanged, and they can move to the names whenever someone is there anyway.

Most names follow the call in the branch: the call to action button, the column layout, typography, the component key, the products column, the tipping section and the error section. Kind 7 builds its own content, so it is named for the timeslot message. Kind 5 is the awkward one, because it forwards to h2.r_2.c with an i0.c_2 and an h0.b_2, and those names do not tell me a purpose. I name it KIND_H2_R_2_C, after the call itself. That is ugly, but a friendlier name would be a guess, and a wrong name is worse than a number.

The else branch gets no constant, on purpose. It takes every value outside 0 to 8, negatives included, and casts to a DiscountType and a BagViewModel. If I named one number for it, I would be claiming that this number is the discount kind, and the code says no such thing. Its comment now speaks of kinds without a constant, which covers the same set of values in the new terms.

Each constant carries a short comment giving the types its branch casts first and second to. I take these from the casts themselves. The one that deserves care is the pair of kinds 1 and 4. Both pass an ordered product list, but kind 1 casts to ArrayList while kind 4 casts to List, and their second values differ as well: a function for 1, a Collection for 4. The existing remark inside branch 1 refers to kind 4 by number, so it has to refer to the constant instead or it loses its anchor.

Take a lambda built with kind 0, a CallToAction as first and a click handler as second. Today the label 0 matches and CallToActionButton receives both. Afterwards the label reads KIND_CALL_TO_ACTION_BUTTON, whose value is 0, so the same branch matches with the same casts. Built through the secondary constructor, the object has kind 7 today and still has kind 7 afterwards, since KIND_TIMESLOT_MESSAGE is 7.

The failing cases stay the same too. Kind 1 with a first value that is a List but not an ArrayList throws a ClassCastException at the cast now, and still does. Kind 42 or kind -1 matches no label and ends in the discount section, before and after. I am tempted to loosen the ArrayList cast while I am near it, but that would change what the class accepts and has nothing to do with naming, so I leave it.

The surrounding comments need attention because they speak in numbers. The comment at the top describes kinds 0 through 8 and singles out kind 7. The one on the secondary constructor says that it fixes kind at 7. I reword these to use the names, and the class comment points to the constants as the place where payloads are stated. The numbers then live in one spot, beside their names.

I put the companion object at the start of the class body rather than at the end, where Kotlin code usually keeps it. The constants are effectively the legend for the constructor parameters just above them, and the secondary constructor that uses one follows directly. At the bottom they would sit after the whole dispatch, which is the wrong order for someone trying to find out what to pass.

A test should pin the numeric value of every constant, 0 to 8, because a renumbering would silently redirect any caller that still passes a literal. It should also check that the secondary constructor yields an object whose kind equals KIND_TIMESLOT_MESSAGE, with the view model in first and the string in second. Neither check needs a composer, as both only read constants and properties. Compiling the module covers only that the labels resolve, since they are plain references to those constants; that each one heads the right branch has to be checked against the casts.

@@ -1,9 +1,10 @@
 /*
  * Picks one composable call per kind: invoke switches on kind, casts first and second to the types
- * that branch expects, and forwards them with the composer and a value from Z.b_2.t. Kinds 0
- * through 8 each map to one call, and any other kind falls through to the discount section. A kind
- * paired with the wrong payload therefore fails only when invoked, with a ClassCastException. Kind
- * 7 is the one branch that builds its own layout, a background column holding a timeslot message,
+ * that branch expects, and forwards them with the composer and a value from Z.b_2.t. The KIND_
+ * constants name every kind that has a branch of its own, and any other kind falls through to the
+ * discount section. A kind paired with the wrong payload therefore fails only when invoked, with a
+ * ClassCastException. KIND_TIMESLOT_MESSAGE is the one branch that builds its own layout, a
+ * background column holding a timeslot message,
  * and the secondary constructor creates exactly that case.
  */
 package app.home.cards2
@@ -27,7 +28,8 @@
 
 /**
  * The meaning of first and second depends entirely on kind, and the constructor does not check
- * that they match.
+ * that they match. Each KIND_ constant states the types its branch casts first and second to; a
+ * kind without a constant is drawn as the discount section.
  */
 class ComposeActionLambda(
     val first: Any?,
@@ -37,14 +39,69 @@
 ) : (p_2, Int) -> Unit {
 
     /**
-     * Fixes kind at 7, so first must be the bag view model and second the already formatted
-     * date-time string that branch reads.
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must
+     * not be renumbered.
      */
-    constructor(viewModel: BagViewModel, formattedDateTime: String) : this(viewModel, 0, 7, formattedDateTime)
+    companion object {
+        /**
+         * Draws CallToActionButton: first is a CallToAction, second a () -> Unit click handler.
+         */
+        const val KIND_CALL_TO_ACTION_BUTTON = 0
+
+        /**
+         * Draws ColumnLayout.Content: first is an ArrayList of ordered products, second an
+         * (Any?) -> Unit called to remove a recent item.
+         */
+        const val KIND_COLUMN_LAYOUT = 1
+
+        /**
+         * Calls ThemeLocals.ProvideTypography: first is the typography, second the h0.b_2 content.
+         */
+        const val KIND_TYPOGRAPHY = 2
+
+        /**
+         * Calls ThemeLocals.ProvideComponentKey: first is a ComponentKey, second the h0.b_2 content.
+         */
+        const val KIND_COMPONENT_KEY = 3
+
+        /**
+         * Draws ProductsColumn.Content: first is any List of ordered products, second a Collection.
+         */
+        const val KIND_PRODUCTS_COLUMN = 4
+
+        /**
+         * Calls h2.r_2.c: first is an i0.c_2, second an h0.b_2.
+         */
+        const val KIND_H2_R_2_C = 5
+
+        /**
+         * Draws CheckoutScreen.TippingSection: first is an OrderBag, second an (Any?) -> Unit
+         * called when tipping is clicked.
+         */
+        const val KIND_TIPPING_SECTION = 6
+
+        /**
+         * Draws the timeslot message: first is a BagViewModel, second the already formatted
+         * date-time string.
+         */
+        const val KIND_TIMESLOT_MESSAGE = 7
+
+        /**
+         * Draws ShoppingBagUi.ErrorSection: first is an ErrorCode, second a BagViewModel.
+         */
+        const val KIND_ERROR_SECTION = 8
+    }
+
+    /**
+     * Fixes kind at KIND_TIMESLOT_MESSAGE, so first must be the bag view model and second the
+     * already formatted date-time string that branch reads.
+     */
+    constructor(viewModel: BagViewModel, formattedDateTime: String) :
+        this(viewModel, 0, KIND_TIMESLOT_MESSAGE, formattedDateTime)
 
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_CALL_TO_ACTION_BUTTON -> {
                 CallToActionButton(
                     callAction = first as CallToAction,
                     onClick = second as () -> Unit,
@@ -52,9 +109,9 @@
                     changed = Z.b_2.t(1),
                 )
             }
-            1 -> {
+            KIND_COLUMN_LAYOUT -> {
                 // This cast requires an ArrayList, so any other List implementation fails here,
-                // while kind 4 accepts any List.
+                // while KIND_PRODUCTS_COLUMN accepts any List.
                 ColumnLayout.Content(
                     orderedProducts = first as ArrayList<*>,
                     onRemoveRecentItem = second as (Any?) -> Unit,
@@ -62,7 +119,7 @@
                     changed = Z.b_2.t(49),
                 )
             }
-            2 -> {
+            KIND_TYPOGRAPHY -> {
                 ThemeLocals.ProvideTypography(
                     typography = first as PretTypography,
                     content = second as h0.b_2,
@@ -70,7 +127,7 @@
                     changed = Z.b_2.t(49),
                 )
             }
-            3 -> {
+            KIND_COMPONENT_KEY -> {
                 ThemeLocals.ProvideComponentKey(
                     componentKey = first as ComponentKey,
                     content = second as h0.b_2,
@@ -78,7 +135,7 @@
                     changed = Z.b_2.t(49),
                 )
             }
-            4 -> {
+            KIND_PRODUCTS_COLUMN -> {
                 ProductsColumn.Content(
                     orderedProducts = first as List<*>,
                     onRemoveRecentItem = second as Collection<*>,
@@ -86,7 +143,7 @@
                     changed = Z.b_2.t(1),
                 )
             }
-            5 -> {
+            KIND_H2_R_2_C -> {
                 h2.r_2.c(
                     first as i0.c_2,
                     second as h0.b_2,
@@ -94,7 +151,7 @@
                     Z.b_2.t(1),
                 )
             }
-            6 -> {
+            KIND_TIPPING_SECTION -> {
                 CheckoutScreen.TippingSection(
                     order = first as OrderBag,
                     onTippingClicked = second as (Any?) -> Unit,
@@ -102,7 +159,7 @@
                     changed = Z.b_2.t(1),
                 )
             }
-            7 -> {
+            KIND_TIMESLOT_MESSAGE -> {
                 val viewModel = first as BagViewModel
                 val formattedDateTime = second as String
                 // The second argument is false only when changed and 3 equals 2: changed of 2
@@ -168,7 +225,7 @@
                     composer.R()
                 }
             }
-            8 -> {
+            KIND_ERROR_SECTION -> {
                 ShoppingBagUi.ErrorSection(
                     errorCode = first as ErrorCode,
                     viewModel = second as BagViewModel,
@@ -177,7 +234,7 @@
                 )
             }
             else -> {
-                // Every kind outside 0 to 8, negatives included, lands here and needs a
+                // Every kind without a KIND_ constant, negatives included, lands here and needs a
                 // DiscountType and a BagViewModel.
                 CheckoutScreen.DiscountSection(
                     discountType = first as DiscountType,
